The launcher always writes its picture to target/screen.png. Capturing several preference files in a row overwrites the same picture, and the run fails when target/ does not exist yet. The output location should be selectable per run, with missing folders created automatically.

The launch test already takes one option from a system property: "prefs" names a file that replaces check_preference before MainActivity is built. The output side has no such option. The picture always goes to the fixed relative path "target/screen.png", resolved with getAbsoluteFile against the working directory. The comment there admits a second weakness: FileOutputStream fails if target/ does not exist. So each run with a different preference file overwrites the last picture. A run from a directory without target/ ends in an exception after all the work of launching and waiting for Picasso.

I want a second optional system property, "screen", read the same way "prefs" is read. That keeps both options in one style, and Start can pass them through unchanged. Using System.getProperty with a default means an unset property still yields "target/screen.png", so today's behaviour and Start's expectations stay as they are. I prefer this to a fixed folder with numbered file names, because the caller knows best which picture belongs to which preference file.

Because the path now comes from outside, it can name folders that do not exist. I create them with mkdirs on the parent, just as the prefs branch already does for shared_prefs. Calling getAbsoluteFile first guarantees that getParentFile is never null, even for a bare name like "dark.png". If mkdirs cannot create the folder, FileOutputStream still throws as it does today, so no failure is hidden. The println keeps reporting the absolute path, so the caller sees where the file went. The format stays PNG whatever the extension. The class comment has to describe the new option, and the comment about the missing folder has to change because that case no longer fails.

Two examples. With -Dscreen=shots/dark.png, the property is ignored today and the picture lands in target/screen.png. Afterwards it lands in shots/dark.png under the working directory, and shots/ is created if needed. With no property, in a checkout where target/ is missing, the run throws today. Afterwards target/ is created and target/screen.png is written.

@@ -32,7 +32,8 @@
 /**
  * Launches MainActivity as Android's launcher would, after copying the optional "prefs" file to
  * the app's check_preference, waits until the grid's images are shown and writes the screen to
- * target/screen.png. Run by Start; not a test.
+ * the PNG file named by the optional "screen" property, or to target/screen.png without it. Missing
+ * folders on the way are created. Run by Start; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +66,12 @@
         // sets; ARGB_8888 keeps full colour for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        // The "screen" system property names the PNG, so several runs can keep their pictures;
+        // without it the file is target/screen.png. A relative path is resolved against the
+        // working directory.
+        File png = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
+        // FileOutputStream fails if the folder does not exist; the absolute file always has a parent.
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
